The three adapter factories hand their settings to `TappxLoadParams.createFrom` as if every value were a string, but the incoming map may hold anything. A number, boolean or nested value is passed on under a false type and can break parsing with an exception instead of the `AdapterLoadError` that callers expect. Numbers and booleans should be accepted by their text form, and null, list, map or other values should count as absent. Strings must keep working unchanged. Interstitial, rewarded and banner must follow the same rule, which should be stated only once.

Each of the three factories receives `params: Map<String, Any?>` and needs a `Map<String, String>` for `TappxLoadParams.createFrom`. Today all three get there with `params as? Map<String, String> ?: emptyMap()`. This reads like a guarded conversion, but it guards nothing. On the JVM the type arguments of a map are erased, so the safe cast only checks that `params` is a `Map`, which it always is. The cast therefore never yields null, the `emptyMap()` fallback is never used, and the original map goes through untouched.

The consequence is that the static type lies. Inside `createFrom` a value is declared as `String`, while the object behind it may be an `Int`, a `Boolean` or a list. The first place that really uses it as a string probably throws a `ClassCastException`. The factories promise an `Either<AdapterLoadError, ...>`, and nothing in their bodies turns an exception into the error side, so the failure would escape that contract.

Take `mapOf("app_key" to 12345)` as an example. Under the present lines the cast succeeds and `createFrom` receives that same map, in which `app_key` is an `Int` that claims to be a `String`. Under the new lines `createFrom` receives a new map in which `app_key` is the string `"12345"`, and parsing proceeds as it would for any text value.

A second example is `mapOf("app_key" to listOf("a"))`. At present the list is passed on under the string type, with the same risk. With the new conversion the entry is left out, so `createFrom` receives an empty map. The documentation of the interstitial factory says that a missing `app_key` surfaces as the `InvalidConfiguration` error, and that is the answer a caller can handle for a value that makes no sense as a key.

The first decision is which types to convert. Calling `toString()` on every non-null value would be shorter, but the list above would then become the text `"[a]"`, which is not blank and would probably be accepted as a key. That replaces a loud failure with a silent wrong configuration. I therefore accept only `String`, `Number` and `Boolean`, whose text forms are plain settings, and drop everything else. Calling `toString()` on a `String` returns the same text, so string settings reach the parser exactly as they do now, including blank ones.

The opposite choice would be to keep only values that are already strings, for example by filtering on `String`. That would be safe, but a boolean or numeric setting would disappear without a trace, and the parser would fall back to whatever it does for an absent key. A scalar has an obvious text form, so using it is more helpful than ignoring it.

Another option is to leave the cast alone and wrap the call in a `try`. I reject it because it treats the symptom. The wrongly typed map would still exist, and the catch would have to invent an error for a perfectly usable value such as `true`. Changing `createFrom` to take `Map<String, Any?>` is also conceivable, but its string-based input is a reasonable contract, and the fault lies in how the factories meet it.

The second decision is where the conversion lives. The three bodies are the same `when` over `Either.Error` and `Either.Success`, and they differ only in the adapter they construct. If I only replaced the cast, the same call would still be repeated three times, and a later change to one factory could miss the others. I put the whole parse-then-build step into a private `createAdapter`, which takes the raw map and a lambda from `TappxLoadParams` to the adapter. Each factory then states just its own constructor call, and the banner factory captures `bannerSize` in its lambda.

The helper is generic over a non-null `T` and returns `Either<AdapterLoadError, T?>`, which matches the nullable adapter types that the factories declare. The lambda never produces null itself; the nullable result only follows the existing signatures. I mark the helper `inline` because it is small and private, so the lambda costs no extra object. The error branch still returns `error(loadParams.error)`, so a parse error passes through unchanged, and the adapter is still built only after parsing succeeds, with `application.applicationContext`.

Null values deserve a word. A map such as `mapOf("app_key" to null)` currently reaches `createFrom` with the key present and its value null. After the conversion the key is absent. A normal lookup returns null in both cases, so the outcome should be the same unless the parser checks for the presence of a key, which I still have to confirm. One limit remains with numbers: a `Double` of `12345.0` becomes `"12345.0"`, not `"12345"`. I leave that alone, because guessing how a number was first written is beyond this conversion, and identifiers are best supplied as strings.

Two comments need attention as well. The file header describes each factory as parsing the raw map on its own, which stops being accurate once they share one path that first converts the values. The comment on the interstitial factory explains when `InvalidConfiguration` appears, so it should also say that a null, list or map under `app_key` counts as missing. The public signatures stay as they are, so callers need no adjustment.

Tests should run the same inputs through all three factories, since the shared rule is the point. A string `app_key` should still give a successful result, and a numeric one should now succeed too. A list, a map and a null under `app_key` should each give the error side and throw nothing. It is also worth passing a valid `app_key` next to an unrelated nested value, to show that the nested value is ignored and does not spoil the load. For the banner factory, a check that the requested `BannerSize` still reaches its adapter would protect the one argument that the other two do not have.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tappx network to the mediation layer through a per-instance initialized flag and
  * three factory methods for interstitial, rewarded and banner adapters. initialize sets the flag
- * without reading its arguments, and isInitialized only reports it back. Each factory parses the
- * raw map into TappxLoadParams. It passes a parse error through unchanged, and otherwise builds
- * the adapter with the application context rather than an activity.
+ * without reading its arguments, and isInitialized only reports it back. The factories share one
+ * path: it reduces the raw map to string values, parses them into TappxLoadParams, passes a parse
+ * error through unchanged, and otherwise builds the adapter with the application context rather
+ * than an activity.
  */
 package com.drabenex.xmediator.mediation.tappx
 
@@ -55,20 +56,18 @@
 
     /**
      * On success the adapter gets the parsed params; a blank or missing app_key surfaces as the
-     * InvalidConfiguration error from TappxLoadParams.createFrom.
+     * InvalidConfiguration error from TappxLoadParams.createFrom. An app_key that is null, a list
+     * or a map counts as missing.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, InterstitialAdapter?> =
-        when (val loadParams = TappxLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(
-                TappxInterstitialAdapter(
-                    params = loadParams.value,
-                    applicationContext = application.applicationContext
-                )
+        createAdapter(params) { loadParams ->
+            TappxInterstitialAdapter(
+                params = loadParams,
+                applicationContext = application.applicationContext
             )
         }
 
@@ -81,13 +80,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, RewardedAdapter?> =
-        when (val loadParams = TappxLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(
-                TappxRewardedAdapter(
-                    params = loadParams.value,
-                    applicationContext = application.applicationContext
-                )
+        createAdapter(params) { loadParams ->
+            TappxRewardedAdapter(
+                params = loadParams,
+                applicationContext = application.applicationContext
             )
         }
 
@@ -101,14 +97,37 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, BannerAdapter?> =
-        when (val loadParams = TappxLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(
-                TappxBannerAdapter(
-                    params = loadParams.value,
-                    bannerSize = bannerSize,
-                    applicationContext = application.applicationContext
-                )
+        createAdapter(params) { loadParams ->
+            TappxBannerAdapter(
+                params = loadParams,
+                bannerSize = bannerSize,
+                applicationContext = application.applicationContext
             )
         }
+
+    /**
+     * Parses params and hands the result to build; a parse error is returned as it is and build
+     * is not called.
+     */
+    private inline fun <T : Any> createAdapter(
+        params: Map<String, Any?>,
+        build: (TappxLoadParams) -> T
+    ): Either<AdapterLoadError, T?> =
+        when (val loadParams = TappxLoadParams.createFrom(params.toStringValues())) {
+            is Either.Error -> error(loadParams.error)
+            is Either.Success -> success(build(loadParams.value))
+        }
+
+    /**
+     * Keeps strings, and numbers and booleans by their text form. Any other value, null included,
+     * is left out, so that the parser treats its key as missing.
+     */
+    private fun Map<String, Any?>.toStringValues(): Map<String, String> =
+        mapNotNull { (key, value) ->
+            val text = when (value) {
+                is String, is Number, is Boolean -> value.toString()
+                else -> null
+            }
+            text?.let { key to it }
+        }.toMap()
 }
